Every dialog in PrivacyDialog carries its own full copy of the code that sizes, centers, locks and shows it, and each policy dialog also carries its own copy of the code that turns anchors into tappable in-app links. A correction to the margin, the activity check or the link handling has to be repeated by hand in each copy, and one missed copy leaves the consent dialogs inconsistent. Please bring each of these behaviours down to a single definition that all the dialogs use. Nothing should change for users or callers: same widths, links, button results and return values.

The five dialog builders all end in the same way. Each computes a width from the display minus twice `R.dimen.dp38`, puts that width on the inflated view and on the window attributes, centers the window, turns off outside touch and back press, checks the activity, and then shows and returns the dialog. I compare the five tails statement by statement and find no difference in what they do. Only the comments differ, because just the first dialog explains the steps.

The three policy dialogs repeat a second sequence. They parse HTML, set it on `guidePrivacyDes`, install `LinkMovementMethod`, read the `URLSpan` ranges, copy the text into a `SpannableStringBuilder`, clear its spans and put a `LinkSpan` over each old range. `setLinkedText` already does exactly this for any `TextView`, and its own comment says that it follows the same steps as the inline blocks. The first dialog even calls it for `tvAll` and then writes the sequence out again for the description view.

The cost lies in maintenance of a consent screen. If someone raises the side margin or changes how an invalid activity is treated, five places have to agree. If someone changes how links are rebuilt, four places have to agree. Nothing in the compiler notices a forgotten copy, and the result would be one policy dialog that looks or reacts differently from the next.

For the links the answer is already in the class, so I do not need anything new. Each policy dialog can pass its finished HTML string and `guidePrivacyDes` to `setLinkedText`. The token replacement has to stay in the individual dialogs, because it really differs: the first dialog also replaces the quote tokens and wraps a phrase in quotes, while the line-break token is the last replacement in the other two. Pulling that into the shared step would change texts for no benefit.

For the tail I want one private function, `showCentered`, which takes the context, the dialog and the inflated view. It returns a non-null `Dialog`, so each builder can return its result directly, and the trailing `return null` keeps serving the null-context case. I keep it private because it is an internal last step and not something that other classes should start calling.

I consider going further and having one generic builder that also takes the layout and the click actions. I decide against it. The handlers are where the dialogs truly differ: the policy-change dialog calls `exitApp` when declined, the delete dialog sends the caller's `what`, and the deny dialog only closes from its second button. Turning those into parameters would hide consent behaviour behind lambdas and make it harder to review. The handlers therefore stay where they are, written out in full.

The order inside the shared tail matters in one respect. Today the `dialog` field is assigned before `setContentView` and before the activity check, so a dialog that fails the check is still stored and still returned, merely unshown. I keep that order. The early return and the normal return both hand back the same object, so they can become one condition around `show()` followed by a single return.

Inside the shared function I work on the parameter `target` and not on the field. The present tails assign `own` to `dialog` and then read the field again with `dialog?.` and `dialog!!`, which suggests that it might be null or some other dialog at that point. Using `target` removes that doubt, and the field is left with one job, which is remembering the latest dialog. An earlier dialog is still not dismissed when the field moves on, exactly as now.

The cast `context as Activity` stays in the same position, after the dialog has been built and stored. A context that is not an `Activity` therefore still fails with the same exception at the same step. I also keep the nullable handling of the window and the `lp!!` assignment as they are, since changing how a missing window behaves is a separate question. The view's layout parameters can take the computed width directly in the constructor, because the `MATCH_PARENT` passed today is overwritten straight afterwards.

A width example makes the equivalence concrete. On a 1080 px display where `dp38` resolves to 114 px, each present tail computes 1080 − 228 = 852 and uses `width.toInt()` twice, once for the view and once for the window. The shared function converts once and uses 852 in both places. With a fractional dimension such as 99.75 px, the present result is 880.5 truncated to 880, and the new result is also 880, because the conversion still happens after the subtraction.

A link example does the same for the text. Suppose the refuse text were "read 0000 and 1111". After the replacements and parsing, the visible string is "read 《服务协议》 and 《隐私政策》", with `URLSpan` ranges 5 to 11 and 16 to 22. The inline block reads these offsets from `spanned` and sets `LinkSpan` objects over them in the cleared copy. `setLinkedText` reads the same offsets from its own `spanned`, so the taps land on the same characters. Line breaks survive in both cases, because they are characters in the text and not spans.

Some comments have to move along with the code. The explanations of `LinkMovementMethod`, of the offsets and of `clearSpans` sit in the first dialog's inline block today, and they belong in `setLinkedText` once that is the only place doing the work. The remark that the summary view shares its steps with an inline block below becomes false, as does the matching phrase in the comment on `setLinkedText`. The notes about the width, the attribute copy and the unshown dialog belong on `showCentered`.

Callers need no attention. The splash screen opens the policy-change and privacy dialogs, and two other places open the delete dialog with their own message codes. They all go through the existing public functions, whose names, parameters and results I leave alone. `setLinkedText` also remains public with the same signature, in case something else uses it.

A test should pin the shared behaviour through each public function and not through the private one. For a valid activity, the returned dialog should be showing, with the window width equal to the display width minus two margins and with center gravity. For an invalid activity, the dialog should come back non-null and not showing. For the three policy dialogs, the description view should contain `LinkSpan` objects over the two document titles and no `URLSpan`. It is also worth checking that closing an older dialog leaves a newer one in the field, since every dialog is now stored in one spot.

@@ -62,8 +62,8 @@
             // 0000 and 1111" becomes two anchors whose hrefs LinkSpan later matches by substring.
             val text = guidePrivacyDes0922.replace("0000", "<a href='http://www.fuwuxieyi.com'>《服务协议》</a>")
                 .replace("1111", "<a href='http://www.yinsizc.com'>《隐私政策》</a>")
-            // The summary view goes through setLinkedText, which does the same span rebuild as the
-            // inline block below.
+            // The summary view gets only the two links, not the further replacements made for the
+            // description below.
             setLinkedText(context, text, tvAll)
 
             // Also replaces two tokens with double quotes, a token with a line-break span, and
@@ -75,36 +75,7 @@
                     .replace("224", "\"").replace("9999", "<span><br/></span>")
                     .replace("我知道了", "\"我知道了\"")
 
-            // fromHtml turns each anchor into a URLSpan that covers the anchor's visible text.
-            val spanned = Html.fromHtml(
-                guidePrivacyDes0419File
-            )
-
-            guidePrivacyDes.text = spanned
-
-            // LinkMovementMethod is what makes ClickableSpans react to taps. Without it the links
-            // would draw but do nothing.
-            guidePrivacyDes.movementMethod = LinkMovementMethod.getInstance()
-            // Offsets are read from spanned. They still fit the builder below because the builder
-            // copies the same characters.
-            val spans = spanned.getSpans(0, guidePrivacyDes.text.length, URLSpan::class.java)
-
-            val ssb = SpannableStringBuilder(guidePrivacyDes.text)
-            // Removes every span from the copy, including the URLSpans and any other formatting
-            // from the HTML. Only the LinkSpans added next remain, so a tap goes to the in-app
-            // browser and not to the system URL handler.
-            ssb.clearSpans()
-            spans?.forEach { urlSpan ->
-                val url = urlSpan.url
-                val linkSpan = LinkSpan(url, context)
-                ssb.setSpan(
-                    linkSpan,
-                    spanned.getSpanStart(urlSpan),
-                    spanned.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            guidePrivacyDes.text = ssb
+            setLinkedText(context, guidePrivacyDes0419File, guidePrivacyDes)
 
             // Each handler captures its own dialog. This lets it close the right one even if the
             // shared field has since moved on to a newer dialog.
@@ -132,40 +103,7 @@
                 handler?.sendEmptyMessage(3)
             }
 
-            // Example: a 1080 px display with dp38 resolving to 114 px gives 1080 − 228 = 852 px.
-            // That width is set both on the view and on the window.
-            val width = ScreenHelper.getDisplay(0).width
-                .toFloat() - context.resources.getDimension(R.dimen.dp38) * 2
-            val rparams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rparams.width = width.toInt()
-            view.layoutParams = rparams
-
-            // Overwrites any earlier dialog reference without dismissing that dialog. Its own
-            // handlers can still close it.
-            dialog = own
-            dialog?.setContentView(view)
-            val window = dialog?.window
-            val lp = window?.attributes
-            // The window width and centered gravity are set on a copy of the attributes, then
-            // written back. The window only applies them on that assignment.
-            lp?.width = width.toInt()
-            lp?.gravity = Gravity.CENTER
-            window?.attributes = lp!!
-            // With both flags off, the buttons are the only way the user can close the dialog.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            // If the activity check fails, the dialog is fully built and stored but not shown. The
-            // caller still gets it back.
-            if (!AppContextHolder.getInstance().isActivityValid(context as Activity)) {
-                return dialog!!
-            }
-            dialog!!.show()
-            return dialog!!
-
-
+            return showCentered(context, own, view)
         }
         return null
 
@@ -184,28 +122,7 @@
             val guidePrivacyDes0619File =
                 it.resources.getString(R.string.yinsi0619).replace("0000", "<a href='http://www.fuwuxieyi.com'>《服务协议》</a>")
                     .replace("1111", "<a href='http://www.yinsizc.com'>《隐私政策》</a>").replace("9999", "<span><br/></span>")
-            val spanned = Html.fromHtml(
-                guidePrivacyDes0619File
-            )
-
-            guidePrivacyDes.text = spanned
-
-            guidePrivacyDes.movementMethod = LinkMovementMethod.getInstance()
-            val spans = spanned.getSpans(0, guidePrivacyDes.text.length, URLSpan::class.java)
-
-            val ssb = SpannableStringBuilder(guidePrivacyDes.text)
-            ssb.clearSpans()
-            spans?.forEach { urlSpan ->
-                val url = urlSpan.url
-                val linkSpan = LinkSpan(url, context)
-                ssb.setSpan(
-                    linkSpan,
-                    spanned.getSpanStart(urlSpan),
-                    spanned.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            guidePrivacyDes.text = ssb
+            setLinkedText(context, guidePrivacyDes0619File, guidePrivacyDes)
 
             val own = Dialog(context, R.style.FanStandardDialog)
             // Agree stores 1 and sends message 1, like the first dialog, but logs a different
@@ -226,31 +143,7 @@
                 handler?.sendEmptyMessage(3)
             }
 
-            val width = ScreenHelper.getDisplay(0).width
-                .toFloat() - context.resources.getDimension(R.dimen.dp38) * 2
-            val rparams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rparams.width = width.toInt()
-            view.layoutParams = rparams
-
-            dialog = own
-            dialog?.setContentView(view)
-            val window = dialog?.window
-            val lp = window?.attributes
-            lp?.width = width.toInt()
-            lp?.gravity = Gravity.CENTER
-            window?.attributes = lp!!
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            if (!AppContextHolder.getInstance().isActivityValid(context as Activity)) {
-                return dialog!!
-            }
-            dialog!!.show()
-            return dialog!!
-
-
+            return showCentered(context, own, view)
         }
         return null
     }
@@ -272,25 +165,7 @@
             val guidePrivacyDes0619Info = it.resources.getString(R.string.yinsi0902)
                 .replace("0000", "<a href='http://www.fuwuxieyi.com'>《服务协议》</a>")
                 .replace("1111", "<a href='http://www.yinsizc.com'>《隐私政策》</a>").replace("9999", "<span><br/></span>")
-            val spanned = Html.fromHtml(
-                guidePrivacyDes0619Info
-            )
-            guidePrivacyDes.text = spanned
-            guidePrivacyDes.movementMethod = LinkMovementMethod.getInstance()
-            val spans = spanned.getSpans(0, guidePrivacyDes.text.length, URLSpan::class.java)
-            val ssb = SpannableStringBuilder(guidePrivacyDes.text)
-            ssb.clearSpans()
-            spans?.forEach { urlSpan ->
-                val url = urlSpan.url
-                val linkSpan = LinkSpan(url, context)
-                ssb.setSpan(
-                    linkSpan,
-                    spanned.getSpanStart(urlSpan),
-                    spanned.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            guidePrivacyDes.text = ssb
+            setLinkedText(context, guidePrivacyDes0619Info, guidePrivacyDes)
             val own = Dialog(context, R.style.FanStandardDialog)
             // Stores updateTime under its own key, not "yinsiclick". Callers can compare this
             // stored value with the current update time to decide whether to show this dialog
@@ -312,31 +187,7 @@
                 AppContextHolder.getInstance().exitApp(context)
             }
 
-            val width = ScreenHelper.getDisplay(0).width
-                .toFloat() - context.resources.getDimension(R.dimen.dp38) * 2
-            val rparams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rparams.width = width.toInt()
-            view.layoutParams = rparams
-
-            dialog = own
-            dialog?.setContentView(view)
-            val window = dialog?.window
-            val lp = window?.attributes
-            lp?.width = width.toInt()
-            lp?.gravity = Gravity.CENTER
-            window?.attributes = lp!!
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            if (!AppContextHolder.getInstance().isActivityValid(context as Activity)) {
-                return dialog!!
-            }
-            dialog!!.show()
-            return dialog!!
-
-
+            return showCentered(context, own, view)
         }
         return null
     }
@@ -359,29 +210,7 @@
             deleteAgreeNot.setOnClickListener {
                 closeDialog(own)
             }
-            val width = ScreenHelper.getDisplay(0).width
-                .toFloat() - context.resources.getDimension(R.dimen.dp38) * 2
-            val rparams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rparams.width = width.toInt()
-            view.layoutParams = rparams
-
-            dialog = own
-            dialog?.setContentView(view)
-            val window = dialog?.window
-            val lp = window?.attributes
-            lp?.width = width.toInt()
-            lp?.gravity = Gravity.CENTER
-            window?.attributes = lp!!
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            if (!AppContextHolder.getInstance().isActivityValid(context as Activity)) {
-                return dialog!!
-            }
-            dialog!!.show()
-            return dialog!!
+            return showCentered(context, own, view)
         }
         return null
     }
@@ -406,29 +235,7 @@
             denyClosePermission.setOnClickListener {
                 closeDialog(own)
             }
-            val width = ScreenHelper.getDisplay(0).width
-                .toFloat() - context.resources.getDimension(R.dimen.dp38) * 2
-            val rparams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rparams.width = width.toInt()
-            view.layoutParams = rparams
-
-            dialog = own
-            dialog?.setContentView(view)
-            val window = dialog?.window
-            val lp = window?.attributes
-            lp?.width = width.toInt()
-            lp?.gravity = Gravity.CENTER
-            window?.attributes = lp!!
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            if (!AppContextHolder.getInstance().isActivityValid(context as Activity)) {
-                return dialog!!
-            }
-            dialog!!.show()
-            return dialog!!
+            return showCentered(context, own, view)
         }
         return null
     }
@@ -470,9 +277,9 @@
     }
 
     /**
-     * Sets html on textView as tappable LinkSpans. It uses the same steps as the inline blocks:
-     * parse, read URLSpan offsets, copy the text, clear all spans, and re-add LinkSpans over the
-     * same ranges.
+     * Sets html on textView as tappable LinkSpans. All policy texts in this class go through here.
+     * The steps are: parse, read URLSpan offsets, copy the text, clear all spans, and re-add
+     * LinkSpans over the same ranges.
      */
     fun setLinkedText(
         context: Context,
@@ -483,10 +290,17 @@
 
         textView.text = spanned
 
+        // LinkMovementMethod is what makes ClickableSpans react to taps. Without it the links
+        // would draw but do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // Offsets are read from spanned. They still fit the builder below because the builder
+        // copies the same characters.
         val spans = spanned.getSpans(0, textView.text.length, URLSpan::class.java)
 
         val ssb = SpannableStringBuilder(textView.text)
+        // Removes every span from the copy, including the URLSpans and any other formatting from
+        // the HTML. Only the LinkSpans added next remain, so a tap goes to the in-app browser and
+        // not to the system URL handler.
         ssb.clearSpans()
         spans?.forEach { urlSpan ->
             val url = urlSpan.url
@@ -530,6 +344,41 @@
     }
 
     /**
+     * Last step of every dialog in this class: puts view into target, sizes and centers the window,
+     * and shows it. The context must be an Activity because of the cast before show. If the
+     * activity check fails, target is fully built and stored but not shown, and the caller still
+     * gets it back.
+     */
+    private fun showCentered(context: Context, target: Dialog, view: View): Dialog {
+        // Example: a 1080 px display with dp38 resolving to 114 px gives 1080 − 228 = 852 px.
+        // That width is set both on the view and on the window.
+        val width = (ScreenHelper.getDisplay(0).width
+            .toFloat() - context.resources.getDimension(R.dimen.dp38) * 2).toInt()
+        view.layoutParams = RelativeLayout.LayoutParams(
+            width,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Overwrites any earlier dialog reference without dismissing that dialog. Its own
+        // handlers can still close it.
+        dialog = target
+        target.setContentView(view)
+        val window = target.window
+        val lp = window?.attributes
+        // The window only applies the width and gravity when the attributes are assigned back.
+        lp?.width = width
+        lp?.gravity = Gravity.CENTER
+        window?.attributes = lp!!
+        // With both flags off, the buttons are the only way the user can close the dialog.
+        target.setCanceledOnTouchOutside(false)
+        target.setCancelable(false)
+        if (AppContextHolder.getInstance().isActivityValid(context as Activity)) {
+            target.show()
+        }
+        return target
+    }
+
+    /**
      * Always dismisses target. The shared field is cleared only when it still refers to target, so
      * closing an older dialog does not drop the reference to a newer one.
      */
